Parsing exchange rates and bank offers always returns every currency and metal in the response. A screen interested in one or two currencies has to sift the lists itself, and still gets banks that do not trade them. Let callers of both the rates and the offers parser optionally pass the set of codes they want, ignoring letter case. Only matching rates and offers should come back, and only banks with at least one matching offer. Entries without a code never match, and an empty set selects nothing. Callers that pass no codes must get exactly what they get today.

Both parsers are all or nothing today. parseExchangeResponse takes the currency and metal responses and walks every entry of each into one list, and parseOffersResponse does the same for the currency and metal quotes of every branch. Neither signature gives the caller a way to say which codes matter, so anyone who wants a single currency has to filter the finished containers.

For rates that later filtering is merely tedious, but for offers it is awkward. The bank is put into banks before its quotes are looked at, and the comment there says outright that banks can include branches no Offer refers to. A caller who keeps only the offers in one currency is therefore left with a bank list that no longer matches, and has to rebuild it from the bank held by each remaining offer. The parser has the branch and its quotes together at that moment, so it is the natural place to make the decision.

I add an optional last parameter, a nullable set of codes defaulting to null, to both functions. Null means no restriction, which keeps an ordinary call with the present arguments compiling and returning the same contents in the same order. The one form I would still check in the rest of the program is a function reference to either parser, since a defaulted parameter changes the function's type and some contexts do not adapt it.

I prefer null over treating an empty set as "everything". An empty set is what a user gets after unticking every currency, and answering that with the full list would be surprising. With null as the unrestricted case, an empty set can simply match nothing, giving empty rates, offers and banks, and the KDoc can say so plainly.

The comparison lives in one small private helper, because it is needed in four loops and has to behave identically in each. It returns true when no set is given and otherwise asks whether any wanted code equals the entry's code ignoring case. Codes in the response are probably spelled consistently, but the caller's may come from a setting or typed text, and "usd" failing to find "USD" would be an unhelpful way to return nothing. A plain contains would be shorter but would push that normalising onto every caller.

Missing codes need some care. The mapping turns a null valuta into an empty string, so filtering after the mapping would let a set containing an empty string pick up entries that have no code at all. I test the raw valuta before the mapping, where null equals no string, so such an entry is never selected under a restriction. Without one it still comes through with its empty code, as it does now.

For the bank list I collect each branch's offers into a local list first, and only then decide whether to keep the branch. It is kept when there is no restriction or when that local list has something in it. In the unrestricted case the bank is still added even with no quotes, which preserves the present behaviour, and branch order as well as currencies before metals within a branch are unaffected. Filling the shared offers list directly and comparing its size before and after would also work, but the local list states the intent more clearly.

Take a response with two branches, the first quoting USD and EUR and the second quoting only EUR. Today the result is two banks and three offers whatever the caller is after. With the set holding "usd", the result becomes one bank and one offer, the USD one from the first branch. With no set it is still two banks and three offers. For rates, a currency side with USD and EUR and a metal side with XAU gives three entries today; asking for "EUR" and "XAU" gives two, the currency first and then the metal.

The existing comments need to follow. The remark that banks can include branches without offers is only true when nothing is restricted, so it moves to the point where the branch is kept or dropped and says which case is which. Both KDoc blocks gain a description of the new parameter, and the worked example of two banks and eight offers stays valid for the unrestricted call.

Tests should pin down the unrestricted call first, including a branch without quotes still appearing among the banks and a codeless entry still coming through. After that I would cover a lower-case code matching an upper-case one, a metal code selected on its own, a branch dropped because none of its quotes match, a null valuta ignored even when the set contains an empty string, and an empty set yielding empty lists from both parsers.

@@ -28,15 +28,30 @@
 }
 
 /**
+ * Tells whether an entry with the given code is wanted. Null codes mean no restriction; otherwise
+ * the code has to equal one of them, ignoring case, so an entry without a code never matches.
+ */
+private fun matchesCodes(code: String?, codes: Set<String>?): Boolean {
+    if (codes == null) {
+        return true
+    }
+    return codes.any { it.equals(code, ignoreCase = true) }
+}
+
+/**
  * Merges currency and metal rates into one list, currencies first and then metals, each in
  * response order; a side with a null list contributes nothing.
+ *
+ * When codes is given, only the rates with one of these currency or metal codes are kept, ignoring
+ * case; an empty set keeps none. Null keeps every rate.
  */
 internal fun parseExchangeResponse(
     currencies: ExchangeResponse,
-    metals: ExchangeResponse
+    metals: ExchangeResponse,
+    codes: Set<String>? = null
 ): CurrenciesContainer {
     val list = mutableListOf<Currency>()
-    currencies.exchange?.forEach {
+    currencies.exchange?.filter { matchesCodes(it.valuta, codes) }?.forEach {
         list.add(
             Currency(
                 code = it.valuta ?: "",
@@ -48,7 +63,7 @@
             )
         )
     }
-    metals.exchange?.forEach {
+    metals.exchange?.filter { matchesCodes(it.valuta, codes) }?.forEach {
         list.add(
             Currency(
                 code = it.valuta ?: "",
@@ -67,8 +82,15 @@
  * Flattens branches into two lists: one Bank per entry, and one Offer per currency or metal quote,
  * with every Offer of a branch sharing the same Bank instance. For example, two branches that each
  * quote three currencies and one metal give 2 banks and 8 offers.
+ *
+ * When codes is given, only the quotes with one of these currency or metal codes become offers,
+ * ignoring case, and only the branches with at least one such quote become banks; an empty set
+ * keeps neither. Null keeps every quote and every branch.
  */
-internal fun parseOffersResponse(response: OffersResponse): OffersContainer {
+internal fun parseOffersResponse(
+    response: OffersResponse,
+    codes: Set<String>? = null
+): OffersContainer {
     val banks = mutableListOf<Bank>()
     val offers = mutableListOf<Offer>()
     response.offers?.forEach {
@@ -85,11 +107,9 @@
             ),
             phones = it.phones ?: listOf()
         )
-        // The bank is added even when it has no quotes, so banks can include branches that no
-        // Offer refers to.
-        banks.add(bank)
-        it.currency?.forEach { curr ->
-            offers.add(
+        val branchOffers = mutableListOf<Offer>()
+        it.currency?.filter { curr -> matchesCodes(curr.valuta, codes) }?.forEach { curr ->
+            branchOffers.add(
                 Offer(
                     bank = bank,
                     currency = curr.valuta ?: "",
@@ -98,8 +118,8 @@
                 )
             )
         }
-        it.metals?.forEach { curr ->
-            offers.add(
+        it.metals?.filter { curr -> matchesCodes(curr.valuta, codes) }?.forEach { curr ->
+            branchOffers.add(
                 Offer(
                     bank = bank,
                     currency = curr.valuta ?: "",
@@ -108,6 +128,12 @@
                 )
             )
         }
+        // Without a restriction the bank is added even when it has no quotes, so banks can include
+        // branches that no Offer refers to. With one, a branch without a wanted quote is left out.
+        if (codes == null || branchOffers.isNotEmpty()) {
+            banks.add(bank)
+            offers.addAll(branchOffers)
+        }
     }
 
     // The server's actualDate is kept alongside the local parse time.
